On the verification screen, the resend countdown starts again at its full length whenever the fragment's view is rebuilt, for example after a rotation or a return from the back stack. A user who has already waited most of the time must then wait all of it again, although nothing new was sent. The countdown should carry on from where it really stands, and time that passes without a view should count. A genuinely new wallet state or resend result must still start a full countdown, and a countdown that expires while the view is away must still finish.

The countdown on this screen is driven by two LiveData observers. The `walletState` observer builds a `TickCountDownTimer` from `verification.seconds`, and the `resendResult` observer builds another one from `countdownSeconds`. Both observers are registered with `viewLifecycleOwner`, and `onDestroyView` cancels the timer and sets `countdownTimer` to null. Nothing records how far the countdown had got.

The cause of the restart is how LiveData treats new observers. When a view is rebuilt, the observers are registered again, and LiveData hands its current value to each of them once the lifecycle is active. The present lines cannot tell that delivery from a fresh one, so the old wallet state starts a full countdown. If a resend happened earlier, its old result starts a second full countdown right after the first.

Take `verification.seconds` equal to 60 and a rotation 25 seconds into the countdown. Under the present lines the new view gets a timer of 60 * 1000, which is 60000 ms, so the user waits 85 seconds in total. Under the new lines the deadline lies 60000 ms after the start, 25000 ms have gone, and the new view gets a timer of about 35000 ms.

Two facts therefore have to outlive the view: when the countdown ends, and which values have already been acted on. A field in the fragment survives the back stack but not a rotation, because a rotation normally creates a new fragment instance. Saved instance state survives both, but it can only carry the deadline. It cannot carry the identity of the wallet state object, so I would still be guessing whether the first delivery is old or new.

A small `ViewModel` scoped to the fragment fits better. It survives a configuration change and the back stack, and it can hold plain references. It goes away when the fragment is really finished or the process dies, and then there is no old countdown to continue, so a full one is right. I obtain it with `viewModels()`, which comes from the same fragment library as the `createViewModelLazy` call. The class is `internal` rather than `private`, because the default factory has to be able to instantiate it.

I store a deadline and not a running timer. A timer kept alive without a view would hold on to the fragment through `CardTimeUpdater(this)`, which is just what `onDestroyView` avoids by cancelling it. The deadline uses `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the wall clock.

Resuming does not depend on either LiveData. `onCreateView` starts a timer for the remaining time before the observers are registered, provided that a countdown was ever begun. This matters when the current wallet state no longer has a `verification`: today such a value leaves a running timer alone, and a rebuilt view should likewise keep its countdown. If an observer then receives a new value, `beginCountdown` replaces the resumed timer with a full one.

To recognise an old value I compare by identity, but only for the first delivery to a new observer. Comparing every delivery would be wrong. A resend result could be a shared object that is posted again for each successful resend, and a second resend in the same view must restart the countdown as it does now. So `observeWithReplay` sets its reference aside after one delivery, and every later value counts as new.

There is one more trap in that comparison. If the LiveData does not currently hold the handled value, there is nothing to replay, and the reference must not wait around for a later value that happens to be the same object. That is why `observeWithReplay` keeps the reference only if it is the LiveData's current value when the observer is registered. One narrow case remains: a shared result object that is posted again while no view exists looks like a replay. I accept that, because the only loss is a shorter wait.

A deadline that has already passed needs care. With 60 seconds and 90 seconds spent away, the remaining time is -30000 ms. Skipping the timer would be simplest, but whatever the final tick or the finish callback does would then never happen, and the resend state would probably stay locked. I also do not want to rely on how `TickCountDownTimer` treats zero or negative lengths, which still has to be checked. So `remainingMillis` never returns less than one tick, 1000 ms, and the countdown ends through its ordinary path. Today the same situation gives another 60000 ms. The price is that a countdown which finished before the view went away also runs for one last second in the new view.

The `walletState` observer keeps writing `countdownSeconds` even for a replayed value. The resend observer reads that property with `!!`, and the verification model might have been rebuilt, so dropping the write on a replay could turn a later resend into a crash. The resend observer itself reads `countdownSeconds` only when it really starts a countdown.

Both observers built their timers in nearly the same way, so I put that into `startTimer`, which cancels the old timer, creates the new one and starts it. `beginCountdown` records the deadline and then calls `startTimer`, while the resume path calls `startTimer` alone. That difference is important: if resuming recorded a new deadline, a passed one would move one second further with each rebuild.

The subclasses, including `LoginFragment` and `PasscodeForgetFragment`, override only `resolveTitle`, `getVerifyViewModel` and `handleVerifyData`, and those signatures stay as they are. `CardTimeUpdater` still receives the fragment. The new members of the fragment are private, so no subclass has to change. The opening comment and the one in `onDestroyView` need a few more words, since a cancelled timer no longer means a forgotten countdown.

A test should recreate the fragment partway through a 60 second countdown and check that the remaining time goes down rather than back to 60. It should cover the same rebuild after an earlier resend, where two old values arrive. It should also check that a new wallet state or resend result after the rebuild starts a full countdown, that posting the same result object twice in one view restarts it both times, and that a deadline passed while away ends after about one second.

@@ -5,12 +5,14 @@
  * screenState, whose colors the Compose content reads. walletState starts a countdown, and a
  * resend result restarts it with the same length. Subclasses supply the title text, the
  * verification model and the handling of each non-null verify result. Observers end with the view
- * lifecycle, and the timer is cancelled when the view is destroyed.
+ * lifecycle, and the timer is cancelled when the view is destroyed. The end of the countdown is
+ * kept in VerifyCountdownState, so a rebuilt view carries on with the time that is left.
  */
 package com.garravio.sdk.wallet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 
 import com.garravio.sdk.wallet.view.SimpleToolBar
@@ -42,6 +47,34 @@
 import app.wallet.ui.VerifyScreen
 import app.wallet.ui.CodeState
 
+/**
+ * Remembers the countdown of a verification screen while its view or the fragment instance is
+ * rebuilt. It holds a point in time and not a timer, so nothing ticks while there is no view.
+ */
+internal class VerifyCountdownState : ViewModel() {
+
+  // Measured on the SystemClock.elapsedRealtime() clock; null until a countdown has begun.
+  private var deadlineMillis: Long? = null
+
+  /** The walletState value that last began a countdown. */
+  var startedBy: Any? = null
+
+  /** The resend result that last began a countdown. */
+  var restartedBy: Any? = null
+
+  fun begin(durationMillis: Long) {
+    deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+  }
+
+  /**
+   * The time left, or null if no countdown has begun. A passed deadline still gives one tick, so
+   * that a countdown which ran out without a view ends in the usual way.
+   */
+  fun remainingMillis(): Long? = deadlineMillis?.let {
+    (it - SystemClock.elapsedRealtime()).coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+  }
+}
+
 abstract class BaseVerifyFragment<Resend: ResultBase, Verify: ResultBase> : Fragment() {
 
   /**
@@ -52,6 +85,9 @@
     createViewModelLazy(WalletActivityViewModel::class, FragmentOwnerProducer(this), factoryProducer = ViewModelFactoryProvider(this))
 
   private var countdownTimer: TickCountDownTimer? = null
+
+  // Scoped to this fragment, so it survives a configuration change and the back stack.
+  private val countdownState: VerifyCountdownState by viewModels()
 
   abstract fun resolveTitle(title: String): String
   abstract fun getVerifyViewModel(): VerificationViewModel<Resend, Verify>
@@ -107,41 +143,33 @@
       }
     }
 
+    // Carries on with a countdown from an earlier view. A new value in one of the observers below
+    // replaces it with a full one.
+    countdownState.remainingMillis()?.let { startTimer(it) }
+
     walletActivityViewModel.instalmentStatus.observe(viewLifecycleOwner) {
       toolbar.title = (resolveTitle(it.title))
       getVerifyViewModel().screenState.value = it.color
     }
-    walletActivityViewModel.walletState.observe(viewLifecycleOwner) {
-      it?.verification?.let { verification ->
-        countdownTimer?.cancel()
-        // The duration is seconds times 1000 ms, with a tick each second: 60 seconds gives 60000
-        // ms and about 60 ticks. The old timer is cancelled first, so only one countdown runs.
-        countdownTimer = TickCountDownTimer(
-          verification.seconds * DateUtils.SECOND_IN_MILLIS,
-          DateUtils.SECOND_IN_MILLIS,
-          CardTimeUpdater(this)
-        )
+    walletActivityViewModel.walletState.observeWithReplay(countdownState.startedBy) { state, isReplay ->
+      state?.verification?.let { verification ->
         // Stored so that a resend can restart the countdown with the same length. The resend
         // observer reads it with !!, so this observer must have run first.
         getVerifyViewModel().countdownSeconds = verification.seconds
-        countdownTimer?.start()
+        if (!isReplay) {
+          countdownState.startedBy = state
+          // Seconds times 1000 ms: 60 seconds gives 60000 ms.
+          beginCountdown(verification.seconds * DateUtils.SECOND_IN_MILLIS)
+        }
       }
     }
     getVerifyViewModel().sending.observe(viewLifecycleOwner) {
       progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
     }
-    getVerifyViewModel().resendResult.observe(viewLifecycleOwner) {
-      it?.let {
-        val newTimer = TickCountDownTimer(
-          getVerifyViewModel().countdownSeconds!! * DateUtils.SECOND_IN_MILLIS,
-          DateUtils.SECOND_IN_MILLIS,
-          CardTimeUpdater(this)
-        )
-        // The new timer is built before the old one is cancelled. It then replaces the old one in
-        // the field, so onDestroyView can cancel it.
-        countdownTimer?.cancel()
-        countdownTimer = newTimer
-        newTimer.start()
+    getVerifyViewModel().resendResult.observeWithReplay(countdownState.restartedBy) { result, isReplay ->
+      if (result != null && !isReplay) {
+        countdownState.restartedBy = result
+        beginCountdown(getVerifyViewModel().countdownSeconds!! * DateUtils.SECOND_IN_MILLIS)
       }
     }
     getVerifyViewModel().verifyResult.observe(viewLifecycleOwner) {
@@ -161,9 +189,43 @@
     return root
   }
 
+  /** Begins a new countdown and records its end for views that are built later. */
+  private fun beginCountdown(durationMillis: Long) {
+    countdownState.begin(durationMillis)
+    startTimer(durationMillis)
+  }
+
+  /** Runs a timer with a tick each second. The old one is cancelled, so only one runs. */
+  private fun startTimer(millis: Long) {
+    countdownTimer?.cancel()
+    countdownTimer = TickCountDownTimer(
+      millis,
+      DateUtils.SECOND_IN_MILLIS,
+      CardTimeUpdater(this)
+    )
+    countdownTimer?.start()
+  }
+
+  /**
+   * Observes with the view lifecycle and tells whether a value is [handled] being delivered again
+   * to a new observer. Only the first delivery can be such a replay; the same object posted later
+   * counts as new.
+   */
+  private fun <T> LiveData<T>.observeWithReplay(
+    handled: Any?,
+    onValue: (value: T?, isReplay: Boolean) -> Unit
+  ) {
+    var replayCandidate = handled.takeIf { it === value }
+    observe(viewLifecycleOwner) {
+      val isReplay = it != null && it === replayCandidate
+      replayCandidate = null
+      onValue(it, isReplay)
+    }
+  }
+
   override fun onDestroyView() {
     // Observers stop with viewLifecycleOwner, but the timer does not. It is cancelled here so that
-    // no ticks arrive against a destroyed view.
+    // no ticks arrive against a destroyed view. countdownState keeps the deadline for the next one.
     countdownTimer?.cancel()
     countdownTimer = null
     super.onDestroyView()
